The version check on the About page cannot be abandoned. Once the user starts it, a progress dialog that ignores the back key covers the screen. It stays until the server answers, the request fails, or the page is destroyed. On a slow or dead connection the user is stuck looking at a spinner.

The user should be able to give up on a pending check, either from the progress dialog itself or with the back key. A check given up this way must not later close or replace the dialog of a new check.

Today checkUpdate sends the version name through the client from getUpdateClient and then calls showCheckDialog(true). In the checking branch, showCheckDialog builds a ProgressDialog, marks it indeterminate and calls setCancelable(false). The dialog has no buttons, so neither a touch nor the back key removes it. The comment above checkUpdate states this openly: the dialog stays until the callback dismisses it or the fragment is destroyed. That is reasonable on a fast network and bad on a slow one, because the only way out is to leave the page.

The cancellation machinery already exists. cancelUpdateCheck clears the client's callback, and onDestroy and AboutUpdateDialogListener both call it. What is missing is a way for the user to reach it while the progress dialog is up. So the feature is mostly wiring: let the progress dialog be cancelled, and make every way of cancelling it end in cancelUpdateCheck.

I want two routes out of the dialog, a Cancel button and the back key. For the button I give the ProgressDialog a negative button labelled with R.string.const_cancel, a string the upgrade prompt already uses for its own Cancel button. For the back key I switch setCancelable to true and attach an OnCancelListener. A touch outside the dialog should not abandon a request by accident, so I also call setCanceledOnTouchOutside(false). Both routes call cancelUpdateCheck, and one small inner class, CheckAbortListener, implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. The fragment holds a single instance of it next to the other listener fields.

Each route has to be checked against the dialog's own lifecycle. Clicking an AlertDialog button runs the listener and then dismisses the dialog, so the listener only has to let go of the request. The back key calls cancel(), which fires the OnCancelListener and also dismisses the dialog. The callback's normal path goes through dismissCheckDialog, which uses dismiss() and not cancel(). A real answer from the server therefore never fires the cancel listener and never drops itself. The same holds for onDestroy, which dismisses first and then cancels the request explicitly anyway.

The subtle part is what happens after a cancel. cancelUpdateCheck nulls the callback on the client but keeps the client. getUpdateClient then reattaches updateCallback to that same client on the next call, and its own comment says so. Until now that was harmless, because a cancel could only happen when the page was going away or the prompt was already answered. Once the user can cancel mid-flight and immediately tap the action again, there is a real race. The second check reattaches the callback to the client whose first request is still pending. When that stale answer arrives, AboutUpdateCallback probably dismisses the new progress dialog and shows a prompt, or a toast, based on the abandoned request.

So cancelUpdateCheck should also forget the client by setting updateClient to null after clearing its callback. The old client keeps a null callback for good, so anything it later delivers goes nowhere. The next getUpdateClient call finds no client and builds a fresh one with ApiClient.createDefault. I considered adding a request counter and making the callback ignore stale answers, but that would mean changing AboutUpdateCallback. Dropping the client keeps the fix inside this fragment and reuses the null-callback behaviour the code already relies on. A discarded client is probably released once its request completes, since nothing else holds it.

That change touches the other caller. AboutUpdateDialogListener calls cancelUpdateCheck, presumably from the upgrade prompt's Cancel button. At that point the request has already finished, so also dropping the client costs at most one extra createDefault on the next check, with no visible difference. onDestroy calls it as well, and there a null client is exactly right. The comments on getUpdateClient and cancelUpdateCheck describe the old keep-the-client approach and need rewording. The comment on checkUpdate and the one on showCheckDialog both call the progress dialog non-cancellable and need correcting too.

The upgrade prompt itself stays as it is. The checking-false branch keeps builder.setCancelable(false) and its OK and Cancel buttons still go to dialogListener. The prompt carries a decision about apkUrl that the user should make explicitly. Only the progress dialog gains the new ways out.

Here is one example. The user taps the version check on a connection that never answers. Today the spinner with prompt_checking stays up, the back key does nothing, and the only escape is leaving the About page. With the new lines, pressing back cancels the dialog, which calls cancelUpdateCheck. The client's callback becomes null and updateClient becomes null, and the page is usable again. Pressing the dialog's Cancel button has the same result.

A second example is the race. The user cancels and taps the check again a moment later, then the first request's answer arrives. Under the current sharing of the client, that answer would reach updateCallback and the new progress dialog would close early. Under the new lines, the first answer lands on a client with no callback and is ignored. The second check runs on its own client, and only its answer dismisses the dialog and shows the prompt or toast.

Some edges remain. If the answer arrives in the same instant the user presses Cancel, both orders are safe. If the callback runs first, the dialog is already dismissed and the prompt replaces it, because showCheckDialog dismisses any showing dialog first. If the cancel runs first, the answer is dropped. checkDialog may still point at a dismissed ProgressDialog after a cancel, but dismissCheckDialog checks isShowing, so a later call does nothing harmful. Logger.applyDialogTheme runs after show as before, so the new button is probably themed like the prompt's buttons.

A test should show that the back key on the progress dialog and its Cancel button each leave updateClient null with the old client's callback cleared. It should also show that a second check after a cancel uses a different client. It should pin down that an answer delivered to the old client neither dismisses the new progress dialog nor shows the upgrade prompt. Finally, it should confirm that the upgrade prompt still ignores the back key.

@@ -59,11 +59,13 @@
 	private ResponseCallback updateCallback = new AboutUpdateCallback(this);
 	private View.OnClickListener thanksClickListener = new AboutThanksClickListener(this);
 	private DialogInterface.OnClickListener dialogListener = new AboutUpdateDialogListener(this);
+	private final CheckAbortListener checkAbortListener = new CheckAbortListener();
 	String apkUrl;
 
 	/**
-	 * Creates the client once but reattaches the callback on every call, because cancelUpdateCheck
-	 * sets it to null; without this, a check after a cancel would get no response.
+	 * Creates a client when there is none, which is on the first check and after every cancel,
+	 * because cancelUpdateCheck forgets the client it cancels. The callback is attached on every
+	 * call so that no client is ever used without one.
 	 */
 	private ApiClient getUpdateClient() {
 		if (updateClient == null) {
@@ -74,18 +76,21 @@
 	}
 
 	/**
-	 * Clears the client's callback rather than the client itself, so a response already in flight
-	 * is dropped while the client stays ready for the next check.
+	 * Clears the client's callback and then forgets the client, so a response already in flight
+	 * is dropped and can never reach a later check: the next check builds a fresh client instead
+	 * of reattaching the callback to the one still waiting on the abandoned request.
 	 */
 	final void cancelUpdateCheck() {
 		if (updateClient != null) {
 			updateClient.setCallback(null);
-		}
-	}
-
-	/**
-	 * The request is sent before the progress dialog appears; the dialog cannot be cancelled, so
-	 * it stays until the callback dismisses it or the fragment is destroyed.
+			updateClient = null;
+		}
+	}
+
+	/**
+	 * The request is sent before the progress dialog appears. The user may abandon it from that
+	 * dialog with its Cancel button or the back key; otherwise the dialog stays until the callback
+	 * dismisses it or the fragment is destroyed.
 	 */
 	private void checkUpdate() {
 		JSONObject jsonParams = JsonMapper.versionToJson(Logger.getVersionName(getHostActivity()));
@@ -102,9 +107,9 @@
 	private View headerView;
 
 	/**
-	 * Shows either the non-cancellable progress dialog (checking true) or the OK/Cancel upgrade
-	 * prompt; a dialog still showing is dismissed first, so checkDialog refers to the one now on
-	 * screen.
+	 * Shows either the progress dialog (checking true), which the user may cancel to abandon the
+	 * check, or the non-cancellable OK/Cancel upgrade prompt; a dialog still showing is dismissed
+	 * first, so checkDialog refers to the one now on screen.
 	 */
 	void showCheckDialog(boolean checking) {
 		dismissCheckDialog();
@@ -114,7 +119,12 @@
 			ProgressDialog progress = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
 			progress.setMessage(context.getString(R.string.prompt_checking));
 			progress.setIndeterminate(true);
-			progress.setCancelable(false);
+			// The back key and the Cancel button abandon the check; a stray touch outside does not.
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.const_cancel),
+					checkAbortListener);
+			progress.setOnCancelListener(checkAbortListener);
 			dialog = progress;
 		} else {
 			BaseFragmentActivity context = getHostActivity();
@@ -208,4 +218,23 @@
 		}
 	}
 
+	/**
+	 * Lets the user abandon a check in progress, either with the progress dialog's Cancel button
+	 * or with the back key. The dialog is already closing in both cases, so only the request has
+	 * to be let go. A dismiss from the callback or from onDestroy does not come through here.
+	 */
+	private final class CheckAbortListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			cancelUpdateCheck();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelUpdateCheck();
+		}
+	}
+
 }
